When the multi-currency deposit header is given an exchange action but shows no exchange button, nothing records why. Make the debug log say which conditions kept the button out and for which currency, without exposing the balance. The buttons themselves must not change.

The exchange button is added only when four things hold together: `onExchange` is not null, and `withdrawAvailable`, `exchangeAvailable` and `enoughPlaceToAdd` are all true. When any of them fails, the `if` simply falls through. Someone who expects an exchange button and does not get it has to attach a debugger to learn exactly which conditions were false, because the screen gives no reason in any case.

I add an `else if (onExchange != null)` branch to that same `if`. It collects a short reason for every false flag and writes them in one debug line together with `deposit.currency`. A null `onExchange` stays silent, because then the caller has not asked for an exchange and there is nothing to explain. I considered nesting separate checks with one message each, but that would report only the first failure, while several conditions can fail at once. The existing condition stays as it is, so the button appears in exactly the same cases. I use debug level because a full row is an ordinary outcome and not a fault. The balance stays out of the message, since a customer's amount does not belong in a log.

Take a non-null `onExchange` with `withdrawAvailable` true, `exchangeAvailable` false and `enoughPlaceToAdd` true. At present no button is added and nothing is logged. With the new branch there is still no button, but the log says the exchange button was skipped because there is "no other refillable deposit". If `withdrawAvailable` is false as well, the line lists both reasons, separated by a comma. When all three flags are true, the button is added and no line is written.

In the new branch at least one flag must be false, so the list of reasons is never empty. A test should pin down that the button list is the same for each combination of flags, that every false flag appears in the message, and that a null `onExchange` logs nothing. The tag goes into the existing companion object as a private constant, so callers that construct the view are unaffected.

@@ -9,6 +9,7 @@
 package com.zalsavel.feature.multideposit.presentation.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -67,6 +68,15 @@
         if (onExchange != null && withdrawAvailable && exchangeAvailable && enoughPlaceToAdd) {
             val titleExchange = context.getString(R.string.multi_deposit_exchange_currency_title)
             buttons.add(BankProductButton(titleExchange, onExchange))
+        } else if (onExchange != null) {
+            // Several conditions can fail at once, so every failed one is logged. The balance is
+            // left out of the message on purpose.
+            val skipReasons = listOfNotNull(
+                "withdraw not available".takeUnless { withdrawAvailable },
+                "no other refillable deposit".takeUnless { exchangeAvailable },
+                "no free button slot".takeUnless { enoughPlaceToAdd }
+            )
+            Log.d(TAG, "Exchange button skipped for ${deposit.currency}: ${skipReasons.joinToString()}")
         }
 
         // An empty list hides the whole button bar; with a single button the second slot is passed
@@ -150,6 +160,9 @@
         })
     }
 
-    companion object
+    companion object {
+
+        private const val TAG = "MultiDepositHeader"
+    }
 
 }
